The settings screen builds its two single-choice dialogs, one for the wallpaper category and one for the update interval, from two nearly identical blocks of code. Only the title, the string array, the stored index they open on and the setter called on a pick differ. Any fix to one dialog, such as how a pick closes it or how cancel behaves, has to be repeated by hand in the other, and the two are already drifting apart in their comments. The two rows should share one dialog definition and behave exactly as they do today.

Today onClick has separate cases for settingsGeneralWidgetCategory and settingsGeneralWidgetUpdate, and each one does the same sequence. It loads selection from AppConf and builds an AlertDialog with the AppCompatAlertDialogStyle theme. It sets a title and single-choice items seeded with selection. The item listener dismisses, stores which and calls a setter, and a negative button's listener does nothing. Then it shows the dialog. The differences are four values: the stored index (getMuzeiCategory versus getMuzeiUpdateIntervalInt), the title resource (settings_general_widget_category versus pref_dreamTime), the array (categories_array versus muzei_time), and the setter (categorySelected versus updateSelected). Everything else is copied, including the dismiss-then-save ordering that makes one tap both choose and close.

The duplication already shows in the comments. The explanation of why the item listener dismisses first sits only in the category dialog. The note that cancel skips the service start sits only in the interval dialog. The variable names cat and mInt also suggest two unrelated things when they are the same construct.

I see two ways to merge them. One is a new private method that takes the resources and a flag. The other is to let both view ids fall through to a single case and pick the four values there from the id. I prefer the fall-through. The switch already dispatches on v.getId(), so stacking the two case labels keeps the dispatch in one place. It also leaves no new method signature to keep in step with the callers. The shared case computes a final boolean category from whether the id is settingsGeneralWidgetCategory. Ternaries then choose the stored index, the title and the array. The anonymous item listener captures category, which is why it must be final, and branches to categorySelected or updateSelected. Declaring a local in that case without braces is fine, because it is the last case in the switch and nothing after it can see the variable uninitialised.

The setters stay as they are. categorySelected and updateSelected still differ in the subtitle view, the array, the AppConf setter and the action string. resetAll calls them directly, so they must keep their current behaviour. Folding them together would only move the same four-way difference into a parameter list, and the payoff is much smaller than for the dialogs.

Walking through an example, suppose the stored interval index is 2 and the user taps the interval row. Today the settingsGeneralWidgetUpdate case sets selection to 2 and opens a dialog titled pref_dreamTime over muzei_time with item 2 checked. Tapping item 0 dismisses it, sets selection to 0 and calls updateSelected(0), which starts the service with UPDATE_TIME. Under the merged case, category is false. selection becomes getMuzeiUpdateIntervalInt, which is 2, and the title and array ternaries take their second branches. The listener's else branch calls updateSelected(0). The result is the same dialog and the same intent.

For the category row, say the stored index is 3 and the user taps item 5. Today that gives categorySelected(5) and an UPDATE_ITEM start. With the merged case, category is true, so the dialog opens on index 3 over categories_array with the settings_general_widget_category title, and the listener's first branch calls categorySelected(5). Cancel still uses the same no-op negative listener in both paths, so no setter runs and the service is not started. Tapping the reset row is untouched, because settingsReset keeps its own case.

The comments need care. The comment on seeding selection currently speaks of the interval dialog leaving a value behind. It becomes a statement that the checked item is always seeded from storage for the tapped setting. The note about cancel moves next to the branching setter call so it covers both rows. The dialog variable becomes choice instead of cat, since it now serves either setting. The other comments, including the class header, remain accurate as written.

A test should cover both rows. Clicking settingsGeneralWidgetCategory should show a dialog with the category title, the categories_array entries and the stored index checked. Clicking settingsGeneralWidgetUpdate should show the pref_dreamTime title and the muzei_time entries. Picking an item in each should save the index through the matching AppConf setter and start HdWallpapersArtSource with UPDATE_ITEM or UPDATE_TIME respectively. Cancel should start nothing. The existing Robolectric setup of the activity runs onCreate and the rest of its startup lifecycle, which this change leaves alone.

@@ -147,19 +147,26 @@
                 resetAll();
                 break;
             case R.id.settingsGeneralWidgetCategory:
-
-                // Seeds the dialog's checked item from storage, so a value left in selection by
-                // the interval dialog never shows here.
-                selection = AppConf.getMuzeiCategory(this);
-
-                AlertDialog cat = new AlertDialog.Builder(
+            case R.id.settingsGeneralWidgetUpdate:
+
+                // Both rows share one dialog; the tapped row picks the title, the entries and the
+                // setter. The checked item is seeded from storage for that setting, so a value
+                // left in selection by the other setting never shows here.
+                final boolean category =
+                        v.getId() == R.id.settingsGeneralWidgetCategory;
+                selection = category
+                        ? AppConf.getMuzeiCategory(this)
+                        : AppConf.getMuzeiUpdateIntervalInt(this);
+
+                AlertDialog choice = new AlertDialog.Builder(
                         this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getResources().getString(
-                                R.string.settings_general_widget_category))
+                        .setTitle(getResources().getString(category
+                                ? R.string.settings_general_widget_category
+                                : R.string.pref_dreamTime))
                         .setSingleChoiceItems(
-                                getResources().getStringArray(
-                                        R.array
-                                                .categories_array),
+                                getResources().getStringArray(category
+                                        ? R.array.categories_array
+                                        : R.array.muzei_time),
                                 selection,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -170,7 +177,14 @@
                                         // both choose and close.
                                         dialog.dismiss();
                                         selection = which;
-                                        categorySelected(selection);
+                                        // A category pick sends UPDATE_ITEM, an interval pick
+                                        // sends UPDATE_TIME. Cancel skips this, so the service is
+                                        // not started.
+                                        if (category) {
+                                            categorySelected(selection);
+                                        } else {
+                                            updateSelected(selection);
+                                        }
                                     }
                                 })
                         .setNegativeButton(
@@ -183,46 +197,7 @@
                                     }
                                 }
                         ).create();
-                cat.show();
-                break;
-            case R.id.settingsGeneralWidgetUpdate:
-
-                // Opens the interval dialog on the saved muzei_time index.
-                selection = AppConf.getMuzeiUpdateIntervalInt(this);
-
-                AlertDialog mInt = new AlertDialog.Builder(
-                        this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getResources().getString(
-                                R.string.pref_dreamTime))
-                        .setSingleChoiceItems(
-                                getResources().
-                                        getStringArray
-                                                (R.array
-                                                        .muzei_time),
-                                selection,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        selection = which;
-                                        // Saves the interval and sends UPDATE_TIME through
-                                        // updateSelected. Cancel skips this, so the service is not
-                                        // started.
-                                        updateSelected(selection);
-                                    }
-                                })
-                        .setNegativeButton(
-                                R.string.alert_dialog_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        // Do nothing.
-                                    }
-                                }
-                        ).create();
-                mInt.show();
+                choice.show();
                 break;
         }
     }
